The incoming-call screen can report more than one outcome for the same call. A button released just after the timeout still counts as an answer, both buttons can answer when held together, and a screen rebuilt after a configuration change leaves its old timeout running. Sliding a finger off a button before lifting it also answers, and an interrupted press leaves the button looking pressed. Each call should end with exactly one outcome, the first one. A button should answer only when released on it, and its pressed look should follow the finger.

The screen ends a call in three ways, and each reports through modifyAlarmType with its own code: 1 for the timeout, 2 for accept and 3 for reject. These are meant to exclude each other. The only thing enforcing that is ringEnd, and today it works in one direction: the buttons set it, and the timer callback reads it.

That leaves the reverse case open. The timer callback checks ringEnd but never sets it, and the two button branches never check it. So once the timeout has stopped the sound, called finish and sent code 1, nothing in the state says the call is over. finish does not remove the window at once, so a finger already resting on a button can probably still deliver its release to the touch handler.

Take a concrete case. The user puts a finger on accept 59.5 seconds into the ring and lifts it at 60.5. Under the present lines the timer sends code 1 at 60 seconds, and the release then sends code 2 and calls gotoLivePlay for a call already reported as missed. With the new lines the timer claims the call first. The release reaches acceptCall, finds it claimed and returns, so only code 1 goes out and live play does not open.

The same gap exists between the two buttons. With a finger on each, the platform normally splits the touches, so each button gets its own release. Lifting accept and then reject sends code 2 and then code 3, and launches SplashActivity on top of whatever accept opened. Each branch does set ringEnd, but neither looks at it, so setting it earlier in the branch would not help.

The fix therefore belongs at the point where an outcome is decided. I want one small method, endRinging, that tests ringEnd, sets it, stops the ringtone and tells the caller whether it was first. The timer, accept and reject all go through it and do their work only on true. I prefer this to a separate check in each of the three places, because checking and setting together is the rule that matters, and a later fourth outcome would have one obvious thing to call.

The claim has no lock. That is sound as long as the timer callback and the touch handler run on the same thread. The callback calls finish and stops the player directly, and it is scheduled with postDelayed, so it is probably driven by a handler on the main thread. That is worth confirming in MTimerTask; if it turns out otherwise, endRinging is the single place to synchronise.

onCreate also sets ringEnd to false after the timer has been scheduled. The field already starts out false, so the assignment does nothing useful, and with a one-way claim it reads as though a call could be reopened. I drop it, so nothing in the class sets the flag back.

A configuration change is a subtler source of double reports. ringEnd belongs to the instance, and onDestroy leaves the pending timer alone. If the activity is recreated 20 seconds in and the user accepts on the new screen at 40, code 2 goes out. The old instance still has ringEnd false, and at 60 seconds it sends code 1 for the same alarm. Whether this happens in practice depends on how the manifest treats orientation and similar changes, which still has to be checked, but the class should not rely on that.

So onDestroy marks the call ended for this instance when isChangingConfigurations is true, because the recreated screen has a timer of its own. I deliberately limit it to that case. If the system destroys the screen for another reason, no successor takes over, and the pending timeout remains the only report the call will get. Setting the flag on every destroy would silently lose it. I also leave the reset of isRinging as it is, because the push code reads that flag to decide what to do while a call is on screen.

The second half of the problem is what counts as a press. The platform keeps sending a gesture to the view where it began, even after the finger has left it, and the present branches act on any ACTION_UP. Someone who touches reject by mistake and slides away to back out rejects the call anyway. For a screen that appears over the lock screen, often as the phone comes out of a pocket, that is a poor rule.

The release should count only on the button, with the tolerance an ordinary click has. I take that margin from ViewConfiguration rather than inventing a number, since a strict edge would refuse releases that slip by a few pixels. Suppose the button is 200 by 200 pixels and the slop is 16. A release at x 500, y 40 sends code 2 on accept today; under the new lines 500 is not below 216, so nothing is reported and the phone keeps ringing. A release at x 205, y 40 is still accepted.

Replacing the touch handler with click listeners and a state drawable would give much of this for free, but it means changing resources beyond this class, and the pressed images are set by hand here. Keeping the handler and switching on the action is the smaller step. The image now follows the finger on DOWN and MOVE, and returns to normal on UP and on ACTION_CANCEL. The last of these has no handling at present, so a gesture taken over by the system leaves the pressed picture in place. Once the call has ended, a further press no longer lights the button up.

The answers themselves keep their content. Accept still calls readData again just before reporting, clears the same pushclick entry, sends code 2 and goes to live play. Reject clears the entry, sends code 3 and brings up SplashActivity with the same flags. The ringtone now stops at the start of each answer instead of after the report. The accept log line moves into the accept path, since it says the call is being answered and would be wrong for a press that was slid away. The handler still returns true for every event, which keeps the rest of each gesture arriving.

Tests should pin down the reported codes rather than the flag. With a recording helper in place of the real one, the useful cases are a timeout followed by an accept release giving only 1, accept followed by reject giving only 2, and a release far outside the button giving nothing while a later timeout still gives 1. A recreated activity whose old timer fires should add no report, and a cancelled gesture should restore the normal image.

@@ -4,7 +4,8 @@
  * without extras, from a push message stored in shared preferences. Each outcome is reported
  * through modifyAlarmType(alarmId, 10, code) with code 1 for timeout, 2 for accept and 3 for
  * reject. Accept opens live play for the device; reject brings the app's launcher screen to the
- * front. ringEnd keeps the timer from acting once a button has answered.
+ * front. A button answers only when it is released on the button itself. The first outcome sets
+ * ringEnd, and the others then do nothing, so one call is reported once.
  */
 package com.bridatix.camera.modules.ring;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,7 +85,8 @@
     MTimerTask timerTask;
 
     /**
-     * Set true by accept or reject so that the timer callback does nothing afterwards.
+     * Set true by the first of accept, reject and timeout, so that the other two do nothing
+     * afterwards. It is never set back; a new call gets a new instance.
      */
     private boolean ringEnd = false;
 
@@ -125,10 +128,9 @@
         timerTask = new MTimerTask(new MTimerTask.OnTimerListener() {
             @Override
             public void OnTimerRun() {
-                if(!ringEnd) {
+                if(endRinging()) {
                     //如果超过1分钟没有点击铃声界面的任何按钮，就会自动挂断。
                     LogUtil.i("RingActivity", "振铃超时");
-                    stopMySound();
                     finish();
 
                     // finish() does not end this method, so the timeout report still runs after
@@ -146,8 +148,6 @@
         playMySound(RingActivity.this);
         // 60 * 1000 ms is the 60 seconds the timer waits before the timeout check.
         timerTask.postDelayed(60 * 1000, 1);
-
-        ringEnd = false;
     }
 
     @Override
@@ -225,6 +225,11 @@
     protected void onDestroy() {
         super.onDestroy();
         stopMySound();
+        if (isChangingConfigurations()) {
+            // The recreated screen rings with a timer of its own, so the timer of this instance
+            // must not report a timeout for the same call.
+            ringEnd = true;
+        }
         isRinging = false;
     }
 
@@ -278,49 +283,90 @@
             }
         }
     }
+
+    /**
+     * Claims the call for one outcome and stops the ringtone. Only the first caller gets true;
+     * whoever gets false must neither report nor change the screen.
+     */
+    private boolean endRinging() {
+        if (ringEnd) {
+            return false;
+        }
+        ringEnd = true;
+        stopMySound();
+        return true;
+    }
+
+    private void acceptCall() {
+        if (!endRinging()) {
+            return;
+        }
+        LogUtil.i(TAG, "-- 接听电话 -- ");
+        // Reads the data again just before the accept report, so alarmId and devSn reflect the
+        // current intent or stored message.
+        readData();
+        SharedPreferUtils.write("huawei", "pushclick", "");
+        modifyTypeHelper.modifyAlarmType(alarmId, 10, 2);
+        gotoLivePlay();
+    }
+
+    private void rejectCall() {
+        if (!endRinging()) {
+            return;
+        }
+        SharedPreferUtils.write("huawei", "pushclick", "");
+        modifyTypeHelper.modifyAlarmType(alarmId, 10, 3);
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);//如果应用的实例存在，则将其置于前台
+        startActivity(intent);//拉起应用
+        finish();
+    }
+
+    /**
+     * True while the finger is on the button or within the platform's touch slop around it, the
+     * same margin an ordinary click allows.
+     */
+    private boolean isOnButton(View button, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < button.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < button.getHeight() + slop;
+    }
+
+    private void showPressed(boolean accept, boolean pressed) {
+        if (accept) {
+            btnAccept.setImageResource(pressed ? R.mipmap.btn_accept_pre : R.mipmap.btn_accept);
+        } else {
+            btnRepulse.setImageResource(pressed ? R.mipmap.btn_repulse_pre : R.mipmap.btn_repulse);
+        }
+    }
+
     @OnTouch({R.id.btn_accept, R.id.btn_repulse})
     public boolean onTouchLinstener(View view, MotionEvent event) {
-        // Runs for every touch event of a gesture. Only ACTION_UP, the end of a press, reports the
-        // answer and changes the screen.
-        switch (view.getId()) {
-            case R.id.btn_accept:
-                LogUtil.i(TAG, "-- 接听电话 -- ");
-                // DOWN only shows the pressed image; the touch is logged for every event of the
-                // gesture.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                   btnAccept.setImageResource(R.mipmap.btn_accept_pre);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Reads the data again just before the accept report, so alarmId and devSn
-                    // reflect the current intent or stored message.
-                    readData();
-                    SharedPreferUtils.write("huawei", "pushclick", "");
-                    modifyTypeHelper.modifyAlarmType(alarmId, 10, 2);
-                    btnAccept.setImageResource(R.mipmap.btn_accept);
-                    // Set before leaving so that the pending timer cannot report a timeout after
-                    // the accept.
-                    ringEnd = true;
-                    stopMySound();
-                    gotoLivePlay();
+        // Runs for every touch event of a gesture. Only ACTION_UP on the button itself answers the
+        // call; the other events just keep the button image in step with the finger.
+        boolean accept = view.getId() == R.id.btn_accept;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showPressed(accept, !ringEnd && isOnButton(view, event));
+                break;
+            case MotionEvent.ACTION_UP:
+                showPressed(accept, false);
+                // The gesture stays with this view even after the finger has left it, so a release
+                // elsewhere arrives here too and means the user backed out.
+                if (isOnButton(view, event)) {
+                    if (accept) {
+                        acceptCall();
+                    } else {
+                        rejectCall();
+                    }
                 }
                 break;
-            case R.id.btn_repulse:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    btnRepulse.setImageResource(R.mipmap.btn_repulse_pre);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    SharedPreferUtils.write("huawei", "pushclick", "");
-                    modifyTypeHelper.modifyAlarmType(alarmId, 10, 3);
-                    btnRepulse.setImageResource(R.mipmap.btn_repulse);
-                    stopMySound();
-                    ringEnd = true;
-                    Intent intent = new Intent(this, SplashActivity.class);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);//如果应用的实例存在，则将其置于前台
-                    startActivity(intent);//拉起应用
-                    finish();
-
-                }
+            case MotionEvent.ACTION_CANCEL:
+                showPressed(accept, false);
                 break;
         }
 
